When an author has nothing published in a sub-channel, the news list is a blank area. It looks just the same when the first load fails, so a reader can't tell "nothing here" from "something went wrong", and nothing suggests what to do next.

While the list has no rows, it should say which of the two happened. After a failed load, tapping the message should load the list again with the usual refresh header; the nothing-here message needs no tap action. Before the first reply the area may stay blank. Lists that already have rows must look and behave as they do now.

The response handling only speaks to the load-more footer. A "209" reply ends with adapter.loadMoreEnd(true), any other bad code ends with loadMoreComplete and loadMoreFail, and a thrown error does the same after closing the refresh header. All of that makes sense under a list that has rows. With no rows there is no footer to carry the state, because as far as I know the adapter library ignores these calls when its data is empty. So three different outcomes draw the same blank area.

A fourth case sits in setData. When mFlagRefresh is true it hands the received list to adapter.setNewData, and if that list is empty the screen goes blank too. An author without articles may therefore arrive as a "209" or as a successful reply with an empty list, and both should read as nothing here.

The adapter base class already has a slot for this: a view given to setEmptyView appears only while there are no rows. I prefer that to a separate text view laid over the list, whose visibility I would have to switch in every branch. It would also need a layout change, while a plain TextView built in initAdapter keeps the work in this class. The cost is that the two Chinese texts are constants here and not string resources; they can move later without changing behaviour.

Since the adapter decides when the view appears, the callbacks only have to keep its wording current. Each failure, each "209" and each refresh that delivers data sets the text, with no check on the row count. If twenty rows are on screen and a load-more fails, the text becomes the failure wording but stays hidden behind the rows. If a later refresh brings an empty list, setData first sets the nothing-here wording and then replaces the rows, so the stale failure text never appears.

Take a first load that throws, with mFlagRefresh true. Today finishRefresh runs, page is left alone, the two footer calls follow, and the reader sees nothing. With the new lines the same calls happen, and the empty area also reads 加载失败，点击重试 and accepts a tap. Take a first load answered with "209": today loadMoreEnd(true) is the whole effect, while afterwards the area reads 暂无内容 and a tap does nothing.

For the retry I use swipe_layout.autoRefresh() instead of calling getNewsList directly. It shows the header, so the tap has visible feedback, and it goes through the refresh listener registered on the layout, which resets page and sets the flag for replacing rows. Calling the loader directly would leave both to whatever the last request set. A tap while the header is still moving is probably ignored by the layout, which is acceptable because the message stays and can be tapped again.

One detail is easy to get wrong. Setting a click listener makes a view clickable, so I have to turn that off right after registering it; otherwise a tap on the blank area before the first reply would start a second load. After that the helper that sets the text also sets whether taps count, which keeps wording and behaviour together. The view is created in initAdapter next to the listener setup, so it exists whenever the adapter does. The hosting activity creates the fragment through newInstance and gives it a title, and neither step is affected.

Tests should pin down the outcomes with no rows: "209" and an empty successful refresh give the nothing-here text without a tap action, while another code and a thrown error give the failure text with one. A further case should fail a load-more with rows present and check that the rows stay and no message appears. The last should fail, tap, succeed with rows, and check that the message is gone. It is also worth checking on a device that the list fills its parent, since the centring of the text depends on that.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -72,6 +74,15 @@
     private int pageSize = 15;
     private NewsItemListViewAdapterNew adapter;
 
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter while it has no rows. Its text follows the latest response, see
+     * setEmptyMessage.
+     */
+    private TextView emptyView;
+
     private SubscribeChannelCommonBean channelbean;
 
     private boolean isNeedRefresh = false;
@@ -156,6 +167,29 @@
         // to its end.
         adapter.setOnLoadMoreListener(this, recyclerView);
 
+        // Stays blank until the first response has arrived.
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same path as a pull, so onRefresh resets page.
+                swipe_layout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, but a tap should count only after a failed
+        // load.
+        emptyView.setClickable(false);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the message for a list without rows. It is safe to call while rows are shown, since the
+     * adapter then keeps emptyView hidden.
+     */
+    private void setEmptyMessage(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
     }
 
     /**
@@ -194,7 +228,9 @@
                                        // stops further load-more calls.
                                        if (!mFlagRefresh) page--;
                                        adapter.loadMoreEnd(true);
+                                       setEmptyMessage(TEXT_EMPTY, false);
                                    } else {
+                                       setEmptyMessage(TEXT_FAILED, true);
                                        // On a refresh, page is left at 1, since onRefresh already
                                        // set it.
                                        if (!mFlagRefresh) page--;
@@ -207,6 +243,7 @@
                                public void call(Throwable throwable) {
                                    //结束刷新
                                    if (swipe_layout != null) swipe_layout.finishRefresh();
+                                   setEmptyMessage(TEXT_FAILED, true);
                                    if (!mFlagRefresh) page--;
                                    adapter.loadMoreComplete();
                                    adapter.loadMoreFail();
@@ -225,6 +262,8 @@
      */
     private void setData(List<NewsBean> listBean) {
         if (mFlagRefresh) {
+            // A successful reply can still carry an empty list.
+            setEmptyMessage(TEXT_EMPTY, false);
             adapter.setNewData(listBean);
 
         } else {
